The screen tests check that bypass shows and counts its own ad when it opens twice under a carrier whose daily show cap is 5. Nothing checks what happens when that cap is reached, so bypass could keep showing its ad on every open without any test noticing. Nothing checks how jour parses the carrier form these ad tests use either. I want a case where bypass opens more often than its cap allows and stops showing and counting the ad at the cap, plus a parsing check for that carrier form.

The ad test at the end of the class writes two carriers into the local config, starts moss, and then opens bypass twice. After each open it checks three things: one more shown-ad line, that line mentions "links-ad", and the counter from counter("cheltenham", "dhanvant") equals the number of opens. Both carriers are the literal "Unity,game-1#links-ad,5,5,0,1,1000,0". By the field order the jour test sets out, the third field is the daily show cap, so the cap here is 5. Two opens never reach it. The cap is never exercised at all.

That gap is the one worth closing. jour has a dailyShowCap field, and bypass counts today's shows under "dhanvant", so the point of that counter is very probably to compare it against the cap. If bypass ignored the cap, every test in the class would still pass. The test name promises that bypass "shows and counts its own ad", and the natural other half of that is that it stops doing so once the carrier's limit is used up.

I do not want to copy the long carrier literal into another test with one digit changed. The existing test already repeats it twice on one line, and a third and fourth copy would make it easy to change the cap in one place and miss the other. So I will add a small private helper in the test class, next to text(), that builds the "links-ad" carrier from a cap. It fills both the show and the click cap with that value and keeps the remaining fields as today: 0, 1, 1000 and a pre-roll of 0. For a cap of 5 it returns "Unity,game-1#links-ad," + 5 + "," + 5 + ",0,1,1000,0". That is character for character the string the existing test passes now, so switching that test to linksCarrier(5) changes nothing it checks.

I considered a helper that takes the show cap and the click cap separately. The tests only care about the show cap, and the existing carrier sets both to the same value. Keeping them equal is the simplest form that reproduces today's string exactly. If a later test wants a click cap that differs, the helper can grow a second parameter then.

The new test is bypassStopsShowingItsOwnAdOnceTheDailyShowCapIsReached. It configures both carrier22 and carrier41 with linksCarrier(2), starts moss and checks that no ad has shown yet, the same as the existing test. Then it opens bypass four times, calling idle() after each, as the existing loop does. After each open it expects Math.min(opened, 2) for both the number of shown-ad lines and the "dhanvant" counter. Opens one and two behave exactly as in the existing test. Opens three and four must add no line and leave the counter at 2. At the end it walks the shown lines by index, using the same shownAds().get(i).contains form the file already uses, and checks that each mentions "links-ad". That way the two ads that did show are the bypass placement and not something else.

Here are the two carriers side by side. Under linksCarrier(5), the existing loop ends its second open with two lines and a counter of 2, the same as now. Under linksCarrier(2), the new loop reads 1, then 2, then 2, then 2 for both the line count and the counter. If bypass ignored the cap, the third open would make both values 3 and the assertion would fail at opened = 3. That is exactly the behaviour the test has to catch.

I chose four opens instead of three on purpose. One open past the cap shows that the cap stops the ad once. A second open past it shows that the counter does not creep upward while the ad stays hidden, for example if the counter were bumped before the cap check and the show skipped afterwards. With only three opens, the counter would be checked only once past the cap, and a stray increment on that open would already show as 3, but nothing would check that the counter stays at 2 on a later open.

I also chose a cap of 2 rather than 1. With a cap of 1 the first open would already be the last allowed one. Then the test would not show that the counter and the cap agree for more than a single show. A cap of 2 repeats the "second open still shows even though the first used it" property of the existing test and then crosses the limit.

There is one assumption to state. The test expects the counter to stay at the cap, which means bypass probably increments "dhanvant" only when it actually shows the ad. The existing test's comment already says today's show count must match the logged lines, so counting only real shows fits what the file already pins down. Both carrier slots get the same capped carrier, so which of carrier22 and carrier41 bypass reads does not matter to the outcome. That mirrors how the existing test sets up both slots.

The jour test gains a parse of the helper's output. It checks that new jour(linksCarrier(2)) gives network "Unity" and adId "game-1#links-ad", with the '#' kept as in the first carrier. It also checks dailyShowCap and dailyClickCap of 2, repeatStart 0, repeatInterval 1, repeatMax 1000 and preRollMillis 0. The Long fields are compared with Long.valueOf as the file already does. This ties the two halves together: the cap the ad test relies on really lands in dailyShowCap, so a failure in the cap test cannot come from the carrier being read into the wrong field.

Some comments have to follow the change. The file header says bypass "shows its own ad". I will extend that to say it does so until the carrier's daily show cap is reached. In the existing ad test, the comment above the config now also mentions that the cap is 5 and that two opens stay under it. The loop comment notes that the second open still shows its ad because the cap is not yet reached. Without that, the comment's promise that every open shows an ad would read as unconditional, and it is not.

Nothing else in the class changes. The tamal and bypass link and share tests are untouched, no existing assertion is dropped or loosened, and the existing ad test still asserts exactly what it did, with the same carrier value. Apart from the new linksCarrier, the only helpers the new code calls are localConfig, config, startMoss, shownAds, idle, counter and prefs, all used by the existing test in the same way, plus Robolectric.buildActivity and Math.min. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the smaller screens and jour's parsing. jour must split a full carrier into its eight
  * fields and leave defaults for an empty one. tamal shows its message and opens bypass, and bypass
- * shows its texts and opens links, shares, closes and shows its own ad. moss is started first in
- * the bypass tests because bypass reads the settings that moss loads into prefs.
+ * shows its texts and opens links, shares, closes and shows its own ad until the carrier's daily
+ * show cap is reached. moss is started first in the bypass tests because bypass reads the settings
+ * that moss loads into prefs.
  */
 package com.hd.Springwallpaper.Springbackgroundswallpaper.beautifulSpringimage;
 
@@ -26,6 +27,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The carrier the bypass ad tests give both carrier22 and carrier41: the "links-ad" Unity
+    // placement with the given daily show and click caps, repeat fields 0, 1 and 1000 and no
+    // pre-roll.
+    private String linksCarrier(int cap) {
+        return "Unity,game-1#links-ad," + cap + "," + cap + ",0,1,1000,0";
+    }
+
     @Test
     public void jourReadsCarrierStrings() {
         // Eight fields in order, with the Unity id keeping its '#' and each number landing in its
@@ -39,6 +47,18 @@
         assertEquals(Long.valueOf(4), full.repeatInterval);
         assertEquals(Long.valueOf(9), full.repeatMax);
         assertEquals(1500, full.preRollMillis);
+
+        // The carrier the bypass ad tests use puts its cap into both cap fields and keeps its
+        // placement id whole.
+        jour capped = new jour(linksCarrier(2));
+        assertEquals("Unity", capped.network);
+        assertEquals("game-1#links-ad", capped.adId);
+        assertEquals(2, capped.dailyShowCap);
+        assertEquals(2, capped.dailyClickCap);
+        assertEquals(Long.valueOf(0), capped.repeatStart);
+        assertEquals(Long.valueOf(1), capped.repeatInterval);
+        assertEquals(Long.valueOf(1000), capped.repeatMax);
+        assertEquals(0, capped.preRollMillis);
 
         // The empty carrier makes the constructor return early, so only the field defaults remain.
         jour unset = new jour("");
@@ -114,15 +134,15 @@
 
     @Test
     public void bypassShowsAndCountsItsOwnAdWhetherUnityHasItReadyOrNot() {
-        // carrier22 and carrier41 name the same Unity placement. Starting moss without scrolling
-        // shows no ad.
-        localConfig(config("", "Unity,game-1#links-ad,5,5,0,1,1000,0", "Unity,game-1#links-ad,5,5,0,1,1000,0"));
+        // carrier22 and carrier41 name the same Unity placement with a daily show cap of 5, which
+        // two opens stay under. Starting moss without scrolling shows no ad.
+        localConfig(config("", linksCarrier(5), linksCarrier(5)));
         startMoss();
         assertTrue(shownAds().isEmpty());
 
         // Each time bypass opens, one more "links-ad" line must be logged and today's "dhanvant"
         // show count must match, so the second open shows its ad even though the first one used
-        // it.
+        // it, because the cap is not reached yet.
         for (int opened = 1; opened <= 2; opened++) {
             Robolectric.buildActivity(bypass.class).setup();
             idle();
@@ -132,4 +152,29 @@
             assertEquals(opened, prefs.getLong(counter("cheltenham", "dhanvant"), 0));
         }
     }
+
+    @Test
+    public void bypassStopsShowingItsOwnAdOnceTheDailyShowCapIsReached() {
+        // Both carriers allow the "links-ad" placement twice a day. Starting moss without
+        // scrolling still shows no ad.
+        localConfig(config("", linksCarrier(2), linksCarrier(2)));
+        startMoss();
+        assertTrue(shownAds().isEmpty());
+
+        // The first two opens show and count the ad as before. Every later open that day must
+        // log no further line and leave today's "dhanvant" show count at the cap.
+        for (int opened = 1; opened <= 4; opened++) {
+            Robolectric.buildActivity(bypass.class).setup();
+            idle();
+
+            int expected = Math.min(opened, 2);
+            assertEquals(expected, shownAds().size());
+            assertEquals(expected, prefs.getLong(counter("cheltenham", "dhanvant"), 0));
+        }
+
+        // The ads that did show are bypass's own placement.
+        for (int i = 0; i < shownAds().size(); i++) {
+            assertTrue(shownAds().get(i).contains("links-ad"));
+        }
+    }
 }
